The error-path tests in the compiler screen tests leave gaps. After the retry button they check only the URL and the WebView visibility, so a retry that reloads the page behind a still-open alert would pass. The three-argument error test never checks which page is loaded, and never checks that a failed retry avoids stacking a second alert. These tests should pin down all three.

The retry test reports a main-frame failure through the four-argument onReceivedError. It checks that error.html is loaded, that the WebView is GONE and that the no-internet title is shown. It then clicks btn_ok and checks only two things: getLastLoadedUrl is back to DEFAULT_PAGE and the WebView is VISIBLE. Nothing checks that the alert has closed. An activity that reloads the page but leaves the alert on top of it passes today, even though the user sees the same alert over a working page. I keep the title in a local, as the other test already does. I count it with shown before the click, expecting 1, and after the click, expecting 0. A count is stricter than showsExactly, and the helper already exists for this.

The second test drives the three-argument overload through fail. For the sub-resource case it asserts only visibility and the absence of the alert. An activity that swapped in error.html on a logo.png failure while leaving the WebView visible would still pass. The test name promises that only the main page failing hides it. So after the sub-resource failure I assert that getLastLoadedUrl is still DEFAULT_PAGE. Example: fail(webView, "https://cdn.example/logo.png", false) now leaves only a VISIBLE WebView and no title to check. With the new check, the last loaded URL must also equal DEFAULT_PAGE. After fail(webView, DEFAULT_PAGE, true) the test currently checks GONE and one title. I add that the last loaded URL is the same error.html the four-argument test expects, so both overloads are held to the same result.

The name also says "one alert", but only one main-frame failure ever happens, so stacking cannot show up. I add a retry via btn_ok followed by a second main-frame failure. The WebView must be GONE again and shown must still count exactly 1. If the activity did not dismiss the first alert on retry, or opened a new alert on every error, the count would be 2. A second failure is what exposes that.

I considered a fresh, generic check such as asserting that no dialog at all remains. The alert is drawn into the activity's decor view, which is where showsExactly and shown already look. Counting the title text there matches the rest of the file and does not depend on the dialog library's internal state. The only risk is dismissal animation. The file already idles the main looper after each callback and every click but the menu image's, and I do the same after the retry click. fail idles on its own.

No production code or helper changes. The comments in both places are updated so they still describe what the tests check, and the existing assertions all stay.

@@ -95,14 +95,17 @@
         assertEquals("file:///android_asset/compilers/error.html", shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.GONE, webView.getVisibility());
         View decor = activity.getWindow().getDecorView();
-        assertTrue(showsExactly(decor, activity.getString(R.string.no_internet_title)));
-
-        // btn_ok in that alert acts as the retry: after it the default page is loaded again and
-        // the WebView is visible.
+        String title = activity.getString(R.string.no_internet_title);
+        assertTrue(showsExactly(decor, title));
+        assertEquals(1, shown(decor, title));
+
+        // btn_ok in that alert acts as the retry: after it the default page is loaded again, the
+        // WebView is visible and the alert is gone, so the reloaded page is not left behind it.
         find(decor, R.id.btn_ok).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(DEFAULT_PAGE, shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(0, shown(decor, title));
     }
 
     @Test
@@ -111,16 +114,28 @@
         WebView webView = activity.b.webView;
         View decor = activity.getWindow().getDecorView();
         String title = activity.getString(R.string.no_internet_title);
-        // A failed sub-resource (isForMainFrame false) must leave the page visible and raise no
-        // alert.
+        // A failed sub-resource (isForMainFrame false) must leave the page loaded and visible and
+        // raise no alert.
         fail(webView, "https://cdn.example/logo.png", false);
+        assertEquals(DEFAULT_PAGE, shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertFalse(showsExactly(decor, title));
 
+        // The main page failing through this overload swaps in the same error page as the
+        // four-argument one.
         fail(webView, DEFAULT_PAGE, true);
+        assertEquals("file:///android_asset/compilers/error.html", shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.GONE, webView.getVisibility());
         // Counting matches rather than only asking showsExactly checks that a single alert title
         // is on screen after the main page fails.
+        assertEquals(1, shown(decor, title));
+
+        // A retry that fails again must hide the page once more behind one alert, not stack a
+        // second alert on the first.
+        find(decor, R.id.btn_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        fail(webView, DEFAULT_PAGE, true);
+        assertEquals(View.GONE, webView.getVisibility());
         assertEquals(1, shown(decor, title));
     }
 
